When the statistics date picker cannot use a topic's publish date, it quietly offers only today. A missing, too short or unreadable value looks exactly like a topic published today, and so does a publish date later than the device's date. Dates that do not exist, such as 2018-02-30 or 0000-00-00, are accepted and shifted to some other day, which gives a wrong earliest day. Treat impossible dates as unreadable, and when the choice is cut down to today for any of these reasons, tell the user why once the dialog opens. Valid publish dates must keep working as they do now.

The constructor works out the earliest selectable day from publishTime. It starts from first = today and replaces that only if the string has at least 10 characters and its first 10 parse as yyyy-MM-dd. Otherwise first stays today, and a ParseException is caught and turned into the same value. Further down, a publish date after today is also swapped for today. All these routes end with minimum and maximum on the same day, and none leaves any trace of why. The user gets a calendar with one live day and no way to tell a new topic from a bad value or a wrong device clock.

There is a second, quieter fault in the parsing. A fresh SimpleDateFormat is lenient, so an impossible date does not reach the catch block at all. It rolls over into a real date and is trusted as the minimum. That is worse than the fallback, because the picker then looks healthy while its lower bound is wrong.

Two inputs show this. For "2018-02-30 08:00:00" the present lines cut the string to "2018-02-30" and parse it as 2 March 2018, which becomes the minimum. For "0000-00-00" they arrive at a day more than two thousand years ago, so the calendar can be paged back almost without end. With strict parsing both are rejected, the minimum becomes today, and the user reads that the publish date was not recognised. A value such as "2018/05/01 08:00:00" already fails to parse and already leaves only today; what it gains is the explanation.

I want to keep the fallback itself. Throwing from the constructor would take down the screen over a display limit, and leaving the calendar unbounded would offer days before the topic existed. Today is always a sensible choice, so the dialog stays usable and only the silence goes. I do keep the two causes apart, because they call for different reactions: an unreadable date is nothing the user can mend, whereas a publish date later than the device's date most likely means the system clock is behind, and the message can say to check it.

To tell the cases apart, parsing moves into a small private method that returns null for anything it cannot read, and the constructor decides what null means. With first = today as a starting value, failure and a topic published today cannot be told from each other afterwards. The 10-character cut stays, so a time part after the date is ignored as before, and a shorter value still counts as unreadable.

The message should not appear from the constructor, since a dialog can be built and never shown. I store the text in a field and show it as a Toast at the end of onCreate, which the platform runs when the dialog is first shown. A dialog that is hidden and shown again therefore does not repeat it. A title would be the other candidate, but whether one is visible depends on the theme, which would have to be checked. The texts are plain Chinese literals, in the language of the class comment, because string resources live outside this class.

The boundary with today needs care. A parsed publish date is midnight of its day, while today carries the current time, so a topic published today is not after today and must produce no message. Tomorrow's date is after it and does. An ordinary past date leaves the field null, and nothing is displayed. CircleCallStatisticsActivity builds the dialog from a context and publishTime and then registers itself as the listener; neither call changes.

A test should pin the calendar's minimum date and the presence of a message for each class of input: a past date with and without a time part, today's date, tomorrow's date, null, an empty string, a short string, a string with slashes, and "2018-02-30". The first three must stay silent. It should also confirm that building the dialog without showing it displays nothing.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import cn.evnemex.R;
 
@@ -32,6 +33,8 @@
  */
 public class StaticsDatePickerDialog extends AppCompatDialog {
     private OnSelectedDateListener onSelectedDateListener;
+    // Why only today can be picked; null when the publish date was usable.
+    private String rangeNotice;
 
     public StaticsDatePickerDialog(Context context, String publishTime) {
         super(context);
@@ -40,21 +43,19 @@
         // Today starts out selected.
         calendarView.setSelectedDate(Calendar.getInstance());
         Date today = new Date();
-        Date first = today;
-        // Only the first 10 characters are parsed as yyyy-MM-dd, so any time part after the date
-        // is cut off. Shorter, empty or unparsable values fall back to today, which leaves today
-        // as the only day you can pick.
-        if (!TextUtils.isEmpty(publishTime) && publishTime.length() >= 10) {
-            try {
-                first = new SimpleDateFormat("yyyy-MM-dd").parse(publishTime.substring(0, 10));
-            } catch (ParseException e) {
-                first = today;
-            }
+        Date first = parsePublishDate(publishTime);
+        // Without a usable publish date today is the only day you can pick. The reason is kept
+        // and shown when the dialog opens.
+        if (first == null) {
+            first = today;
+            rangeNotice = "无法识别主题发布日期, 只能选择今天";
+        } else if (first.after(today)) {
+            // Clamped so that the minimum never passes the maximum.
+            first = today;
+            rangeNotice = "主题发布日期晚于本机日期, 只能选择今天, 请检查系统时间";
         }
-        // A publish date after today is clamped to today so that the minimum never passes the
-        // maximum.
         calendarView.state().edit()
-                .setMinimumDate(first.after(today) ? today : first)
+                .setMinimumDate(first)
                 .setMaximumDate(today)
                 .commit();
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
@@ -78,6 +79,25 @@
         lp.width = (int) (ScreenUtils.getScreenWidth() * 0.95);
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
+        if (rangeNotice != null) {
+            Toast.makeText(getContext(), rangeNotice, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Only the first 10 characters are parsed as yyyy-MM-dd, so any time part after the date is
+    // cut off. Returns null for shorter, empty or unparsable values and for impossible dates.
+    private static Date parsePublishDate(String publishTime) {
+        if (TextUtils.isEmpty(publishTime) || publishTime.length() < 10) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient format would turn 2018-02-30 into 2018-03-02 instead of failing.
+        format.setLenient(false);
+        try {
+            return format.parse(publishTime.substring(0, 10));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void setOnSelectedDateListener(OnSelectedDateListener onSelectedDateListener) {
